The push dialog always shows two buttons, and their labels are whatever the layout hard-codes. Every push message therefore offers the same pair of generic choices, even when it only needs a single acknowledgement ("OK") or a specific call to action ("Open offer" / "Later"). The builder should let the sender give each button its own label, as text or a string resource, and should allow the negative button to be hidden for single-choice notices. Existing callers that pass only listeners must keep exactly today's look and behaviour.

Today `initializeView` wires two click listeners, to `binding.negative` and `binding.positive`, and then fills the title, message and image from fields the `Builder` set. The buttons get listeners and nothing else. Their text and visibility are never touched in code, so what the user sees on them is whatever `dialog_blice_push` declares. The class comment states this outright: "Both buttons are always shown." For a dialog that carries arbitrary push content, this is the gap. The title, body and image change with every message, but the actions never do.

The builder follows a clear pattern. Each setter writes one field on `mDialog`, and `initializeView` reads the field in `onCreate`. `setMessage` already has a `@StringRes` overload that resolves through `mContext.getString`. Button labels fit the same scheme: a `CharSequence` field per button, and for the negative button a boolean for whether it shows at all. The labels are applied in `initializeView` next to the listener wiring.

For the builder surface I am adding overloads instead of changing the existing methods. `setPositiveButton(OnClickListener)` and `setNegativeButton(OnClickListener)` stay exactly as they are, because push handling code builds the dialog through `BlicePushDialog.builder(this)` and probably calls them. New two-argument forms take a label as `CharSequence` or as `@StringRes int`, then store the label and delegate to the one-argument form to set the listener. This mirrors the platform `AlertDialog.Builder` shape, so it reads naturally. Passing `null` as the label in the two-argument form resolves to the `CharSequence` overload, since an `int` cannot be null, so there is no ambiguity.

Hiding the negative button gets its own setter, `setNegativeButtonVisible(boolean)`, with `mShowNegative` defaulting to `true`. I considered inferring "hide" from a missing negative listener. That would silently change every existing caller that sets only a positive listener and relies on the negative button simply dismissing. An explicit flag with a true default keeps current dialogs identical.

Applying a label reuses the private `setViewText` helper. It currently guards with `view != null` and then casts to `TextView`. The bound button views are very probably `Button` or `TextView` instances, which a `TextView` cast accepts, but a layout could wrap a button in a container. I am tightening the guard to `view instanceof TextView`. That still rejects null, and a non-text view becomes a no-op instead of a `ClassCastException`. The helper also sets the view `VISIBLE`, which is harmless for buttons that are meant to show.

Empty labels fall back to the layout. If `mPositiveText` is empty (null or ""), I do not call `setViewText` at all, so the layout's default text remains. The title and message behave differently: an empty title there means "hide it". A blank button, though, is never what anyone wants, so "keep the default" is the sensible reading for buttons. The negative branch sets `VISIBLE` explicitly when shown and `GONE` when hidden. This follows the existing comment's reasoning that visibility is set in both branches so the layout default does not decide.

In single-button mode the dialog stays non-cancelable. `setCancelable(false)` at the top of `initializeView` is untouched, so the positive button becomes the only way to close it. For a one-choice notice that is correct, and I note it in a comment at the `GONE` branch. The negative listener, if one was set anyway, can never fire, because its view is gone. The setter's documentation says so, so nobody expects a callback.

Timing: `initializeView` runs from `onCreate`, which happens on the first `show()`. Like every other builder field, labels and the visibility flag must be set before `show()`. Calls made afterwards update the fields but not the views. This is the same contract `setTitle` and `setMessage` already have, so I am not adding special handling.

Two examples. Take a caller that does `builder(ctx).setMessage("Hi").setPositiveButton(l).show()`. Today both buttons show with layout text, and tapping positive dismisses and calls `l` with 1. With the new lines, `mPositiveText` is null, so positive keeps its layout text. `mShowNegative` is true and `mNegativeText` is null, so negative is set `VISIBLE` with layout text. The result is identical. Now take `setPositiveButton("Open", l).setNegativeButtonVisible(false)`. Today that cannot be expressed. With the new lines, the positive button reads "Open", the negative button is `GONE`, and tapping "Open" dismisses and passes 1 to `l`.

The class Javadoc has to change, because "Both buttons are always shown" becomes false. It will say the positive button is always shown, the negative one unless hidden, and labels default to the layout. The sentence about 0/1 codes and post-dismiss delivery stays true, since the listener bodies are not changing.

One layout concern I cannot settle from this code: if the layout puts a divider or spacing between the two buttons, hiding the negative one may leave an odd gap. That probably needs a look at `dialog_blice_push` but does not block this work, since the default path is unchanged.

Tests should pin down several things. With no label setters, both buttons keep their layout text and the negative button is visible. The `@StringRes` overloads show the resolved string. An empty-string label leaves the layout text in place. `setNegativeButtonVisible(false)` makes the negative view `GONE` while the positive view still dispatches 1 after dismissal. The one-argument setters still replace only the listener without clearing a previously set label.

@@ -18,8 +18,9 @@
 import com.kt.blice.databinding.DialogBlicePushBinding;
 
 /**
- * Both buttons are always shown. Listeners get 0 for negative and 1 for positive, after the dialog
- * is dismissed.
+ * The positive button is always shown; the negative button is shown unless the builder hides it.
+ * Button labels default to the layout's text and can be replaced through the builder. Listeners get
+ * 0 for negative and 1 for positive, after the dialog is dismissed.
  */
 public class BlicePushDialog extends Dialog implements DialogInterface {
 
@@ -28,6 +29,9 @@
     private String mImageUrl;
     private OnClickListener mOnPositiveListener;
     private OnClickListener mOnNegativeListener;
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
+    private boolean mShowNegative = true;
     private static final float DIM_AMOUNT = 0.65f;
     private Context mContext;
 
@@ -67,6 +71,20 @@
             }
         });
 
+        // Labels fall back to the layout's text when the builder leaves them empty.
+        if (!TextUtils.isEmpty(mPositiveText)) {
+            setViewText(binding.positive, mPositiveText);
+        }
+        if (mShowNegative) {
+            binding.negative.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(mNegativeText)) {
+                setViewText(binding.negative, mNegativeText);
+            }
+        } else {
+            // Single-button mode: cancelable stays off, so the positive button is the only way out.
+            binding.negative.setVisibility(View.GONE);
+        }
+
         if (TextUtils.isEmpty(mTitle)) {
             binding.title.setVisibility(View.GONE);
         } else {
@@ -92,7 +110,7 @@
     }
 
     private void setViewText(View view, CharSequence text) {
-        if(view != null) {
+        if(view instanceof TextView) {
             view.setVisibility(View.VISIBLE);
             ((TextView)view).setText(text);
         }
@@ -135,8 +153,41 @@
             return this;
         }
 
+        /**
+         * Sets the positive button's label and listener. An empty label keeps the layout's text.
+         */
+        public Builder setPositiveButton(@StringRes int textId, OnClickListener listener) {
+            return setPositiveButton(mContext.getString(textId), listener);
+        }
+
+        public Builder setPositiveButton(CharSequence text, OnClickListener listener) {
+            mDialog.mPositiveText = text;
+            return setPositiveButton(listener);
+        }
+
         public Builder setNegativeButton(OnClickListener listener) {
             mDialog.mOnNegativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the negative button's label and listener. An empty label keeps the layout's text.
+         */
+        public Builder setNegativeButton(@StringRes int textId, OnClickListener listener) {
+            return setNegativeButton(mContext.getString(textId), listener);
+        }
+
+        public Builder setNegativeButton(CharSequence text, OnClickListener listener) {
+            mDialog.mNegativeText = text;
+            return setNegativeButton(listener);
+        }
+
+        /**
+         * Shows or hides the negative button; it is shown by default. While hidden, the negative
+         * listener is never called and only the positive button closes the dialog.
+         */
+        public Builder setNegativeButtonVisible(boolean visible) {
+            mDialog.mShowNegative = visible;
             return this;
         }
 
